A screen that shows a settings button cannot tell beforehand whether pressing it will do anything. A password change is refused for incomplete or mismatched fields or a missing token, old-photo deletion is ignored while one is running, and two other actions need a token. The user learns this only after pressing, and sometimes gets no response at all. Let a screen ask a settings action whether it would go ahead right now, without triggering it or changing any state, so buttons can be greyed out. Pressing must behave exactly as today, with the same messages in the same order.

The conditions that decide whether a settings action goes ahead exist today only inside invoke, mixed with the work they guard. The password branch runs a ladder of checks and then looks for a token, the deletion branch tests isDeletingData, and kind 9 and the default branch test hasToken. The only way to find out the answer is to call invoke, which either does the work or refuses.

That is awkward for a button. When isDeletingData is true, the deletion branch skips its whole body and returns Unit, so a press looks ignored. When isChanging is true, the password branch does the same. In the other refusals the user does get a status message, but only after pressing. A screen that wants to grey the button out has to copy the conditions, and the password rules are too long to copy safely.

The need is therefore a question that can be asked without side effects. I add a public method, canRun, which returns true when invoke would carry out the action at that moment and false when it would refuse. It reads the current UiState and, where it matters, the token, and it writes nothing. Because it reads at call time, an instance that a screen remembers across redraws still answers for the present state and not for the state at construction.

I considered making invoke return a boolean, since the screen could then learn whether the press was accepted. That answers too late to grey out a button, and it changes a result that is Unit in every case today. I also considered a callback passed to the constructor, but that has the same timing problem and adds another argument to carry around. A separate query leaves the two-argument constructor alone, and the account screen, the printer section and the settings card all build their actions with a view model and a kind.

For the password change, the hard part is that the validation and the messages are one nested structure. If canRun had its own version of the rules, the two would sooner or later disagree, and the button would be live for input that the press rejects. So I move the field checks into a private helper, findPasswordProblem, which returns the message for the first failure or null when everything passes. The press shows whatever message comes back, and canRun only cares whether there is one.

The order inside the helper has to stay as it is: empty old password, empty new password, new password not six digits, confirmation not six digits, mismatch. Only after those does invoke look for a token. The missing-token case stays in invoke and not in the helper, because it does more than show text: it also writes a state copy. Folding it into a plain message would lose that second step. Flattening the nesting lets the refusal, expired-token and start cases sit side by side at one level.

The two six-digit checks use the same expression, so one compiled Pattern serves both the new password and the confirmation. The separate null check on the confirmation is not needed in the helper: the value comes from a toString call, and the matcher would fail on null anyway. None of this alters which input is accepted.

Take an old password of 111111 with 12345 in both other fields, a token present and no change running. Today the press passes the two emptiness checks, fails the six-digit rule for the new password and shows that message. With the new code the press shows the same message, because the helper returns it, and canRun answers false beforehand. With 123456 in both fields, the press writes the in-progress state and launches PasswordUpdateTask with the old and new values just as it does now, and canRun answers true.

For deletion, with isDeletingData true, a press does nothing today and still does nothing, but canRun now says false. With it false, the press writes the progress text and launches OldPhotoDeleter as before, and canRun says true. Here, and for kind 9 and the default branch, the guard itself can be canRun, so the answer and the behaviour come from one expression. The password branch cannot do that, since a single false would not say which message to show.

The kind number needs care. The default branch takes any value without its own case, which includes negative numbers as well as 10, the value the settings card passes. So canRun treats only 0 to 8 as free of the token condition, once 1 and 7 are dealt with, and asks hasToken for everything else. Clearing the saved printer falls in the unconditional group: it counts as able to run even when nothing is saved, because a press goes ahead regardless.

The answer is a snapshot. State can move between drawing the button and the press, so invoke keeps evaluating its conditions itself and never trusts an earlier answer. A screen also has to ask again when the state changes. The screens probably redraw on each UiState change already, but a token that disappears without a state change may not prompt a redraw, and that still has to be checked when a screen adopts the query. I leave the screens out of this step, so no button looks different until one of them uses it.

Tests should pin the agreement between the two methods. For kind 1, I would cover each refusal in order, a missing token with valid fields, a change already running, and the accepted case, checking the message from the press and the boolean from canRun together. An input that breaks two rules at once, such as an empty old password with a malformed new one, protects the order. For kind 7 both values of isDeletingData matter, and for 9, 10 and a negative kind, a token present and absent. One more test should confirm that canRun leaves the UiState untouched.

@@ -4,7 +4,8 @@
  * single UiState flags, clearing the saved printer, and starting old-photo deletion. Each state
  * change reads the current UiState, builds a copy with UiState.copy, and writes it back through
  * the holder's i. Longer work runs as a coroutine launched in the view model's scope, and every
- * branch returns Unit.
+ * branch returns Unit. The canRun method tells, without changing any state, whether invoke would
+ * carry out the action at that moment.
  */
 package app.printer;
 
@@ -32,6 +33,50 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether invoke would carry out the action now. When this is false, invoke refuses with
+     * a status message or does nothing. The answer holds only for the current state and token.
+     */
+    public boolean canRun() {
+        UiState value = (UiState) viewModel.uiState.getValue();
+        if (kind == 1) {
+            String old = m_2.Q(value.oldPassword).toString();
+            String next = m_2.Q(value.newPassword).toString();
+            String confirm = m_2.Q(value.confirmPassword).toString();
+            return !value.isChanging && findPasswordProblem(old, next, confirm) == null && viewModel.settings.hasToken();
+        }
+        if (kind == 7) {
+            return !value.isDeletingData;
+        }
+        // The other kinds up to 8 always run. Kind 9 and the default branch need a stored token.
+        return (kind >= 0 && kind <= 8) || viewModel.settings.hasToken();
+    }
+
+    /**
+     * Returns the message for the first failed password check, or null when all of them pass.
+     */
+    private static String findPasswordProblem(String old, String next, String confirm) {
+        if (old.length() == 0) {
+            return "\u8acb\u8f38\u5165\u820a\u5bc6\u78bc";
+        }
+        if (next.length() == 0) {
+            return "\u8acb\u8f38\u5165\u65b0\u5bc6\u78bc";
+        }
+        // The new password must be exactly six characters from 0 to 9. For example, 12345 and
+        // 12345a fail, while 123456 passes.
+        Pattern sixDigits = Pattern.compile("^\\d{6}$");
+        Intrinsics.checkNotNullExpressionValue(sixDigits, "compile(...)");
+        if (!sixDigits.matcher(next).matches()) {
+            return "\u65b0\u5bc6\u78bc\u5fc5\u9808\u70ba 6 \u4f4d\u6578\u5b57";
+        }
+        // The confirmation must follow the same rule before it is compared. A malformed
+        // confirmation therefore gets its own message, not the mismatch message.
+        if (!sixDigits.matcher(confirm).matches()) {
+            return "\u78ba\u8a8d\u65b0\u5bc6\u78bc\u5fc5\u9808\u70ba 6 \u4f4d\u6578\u5b57";
+        }
+        return next.equals(confirm) ? null : "\u5169\u6b21\u65b0\u5bc6\u78bc\u4e0d\u4e00\u81f4";
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -47,46 +92,23 @@
                     // While a change is already in progress, this action does nothing, so a second
                     // request cannot start.
                     if (!value.isChanging) {
-                        // Each field passes through m_2.Q and toString. The checks below then run
-                        // in a fixed order and stop at the first failure, each setting its own
-                        // status message.
+                        // Each field passes through m_2.Q and toString before the checks. The
+                        // first failed check supplies the status message.
                         String old = m_2.Q(value.oldPassword).toString();
                         String next = m_2.Q(value.newPassword).toString();
                         String confirm = m_2.Q(value.confirmPassword).toString();
-                        if (old.length() == 0) {
-                            vm.setStatusMessage("\u8acb\u8f38\u5165\u820a\u5bc6\u78bc");
-                        } else if (next.length() == 0) {
-                            vm.setStatusMessage("\u8acb\u8f38\u5165\u65b0\u5bc6\u78bc");
+                        String problem = findPasswordProblem(old, next, confirm);
+                        if (problem != null) {
+                            vm.setStatusMessage(problem);
+                        } else if (!vm.settings.hasToken()) {
+                            vm.setStatusMessage("\u5e33\u865f\u5df2\u904e\u671f\uff0c\u8acb\u91cd\u65b0\u767b\u5165");
+                            uiState.i(null, UiState.copy((UiState) uiState.getValue(), null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, false, false, null, false, false, false, null, 0, 0, false, null, 0.0f, null, null, true, -1, 0));
                         } else {
-                            // The new password must be exactly six characters from 0 to 9. For
-                            // example, 12345 and 12345a fail, while 123456 passes.
-                            Pattern newPattern = Pattern.compile("^\\d{6}$");
-                            Intrinsics.checkNotNullExpressionValue(newPattern, "compile(...)");
-                            if (!newPattern.matcher(next).matches()) {
-                                vm.setStatusMessage("\u65b0\u5bc6\u78bc\u5fc5\u9808\u70ba 6 \u4f4d\u6578\u5b57");
-                            } else {
-                                // The confirmation must follow the same six-digit rule before it
-                                // is compared. A malformed confirmation therefore gets its own
-                                // message, not the mismatch message.
-                                Pattern confirmPattern = Pattern.compile("^\\d{6}$");
-                                Intrinsics.checkNotNullExpressionValue(confirmPattern, "compile(...)");
-                                Intrinsics.checkNotNullParameter(confirm, "input");
-                                if (!confirmPattern.matcher(confirm).matches()) {
-                                    vm.setStatusMessage("\u78ba\u8a8d\u65b0\u5bc6\u78bc\u5fc5\u9808\u70ba 6 \u4f4d\u6578\u5b57");
-                                } else if (!next.equals(confirm)) {
-                                    vm.setStatusMessage("\u5169\u6b21\u65b0\u5bc6\u78bc\u4e0d\u4e00\u81f4");
-                                } else if (!vm.settings.hasToken()) {
-                                    vm.setStatusMessage("\u5e33\u865f\u5df2\u904e\u671f\uff0c\u8acb\u91cd\u65b0\u767b\u5165");
-                                    uiState.i(null, UiState.copy((UiState) uiState.getValue(), null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, false, false, null, false, false, false, null, 0, 0, false, null, 0.0f, null, null, true, -1, 0));
-                                } else {
-                                    // The state is written first, and then PasswordUpdateTask is
-                                    // launched with the checked old and new values. The
-                                    // confirmation is not passed on because it equals the new
-                                    // value at this point.
-                                    uiState.i(null, UiState.copy((UiState) uiState.getValue(), null, null, null, null, null, false, null, false, null, null, false, null, null, null, true, null, null, false, false, null, false, false, false, null, 0, 0, false, null, 0.0f, null, null, false, -32769, 1));
-                                    y_2.q(androidx.lifecycle.M_2.k(vm), null, null, new PasswordUpdateTask(vm, old, next, null), 3);
-                                }
-                            }
+                            // The state is written first, and then PasswordUpdateTask is launched
+                            // with the checked old and new values. The confirmation is not passed
+                            // on because it equals the new value at this point.
+                            uiState.i(null, UiState.copy((UiState) uiState.getValue(), null, null, null, null, null, false, null, false, null, null, false, null, null, null, true, null, null, false, false, null, false, false, false, null, 0, 0, false, null, 0.0f, null, null, false, -32769, 1));
+                            y_2.q(androidx.lifecycle.M_2.k(vm), null, null, new PasswordUpdateTask(vm, old, next, null), 3);
                         }
                     }
                     return Unit.INSTANCE;
@@ -126,7 +148,7 @@
                     L_2 uiState = vm.uiState;
                     // Deletion starts only when none is running. The state gets a progress text
                     // before OldPhotoDeleter is launched.
-                    if (!((UiState) uiState.getValue()).isDeletingData) {
+                    if (canRun()) {
                         uiState.i(null, UiState.copy((UiState) uiState.getValue(), null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, false, false, null, false, false, true, "\u6383\u63cf\u4e2d\u2026", 0, 0, false, null, 0.0f, null, null, false, -130023425, 1));
                         y_2.q(androidx.lifecycle.M_2.k(vm), null, null, new OldPhotoDeleter(vm, null), 3);
                     }
@@ -140,7 +162,7 @@
                     LocationReportViewModel vm = viewModel;
                     // Kind 9 and the default branch both need a stored token and show the same
                     // message without one. They differ only in the state copy they write.
-                    if (!vm.settings.hasToken()) {
+                    if (!canRun()) {
                         vm.setStatusMessage("\u8acb\u5148\u767b\u5165");
                     } else {
                         L_2 uiState = vm.uiState;
@@ -151,7 +173,7 @@
             default:
                 {
                     LocationReportViewModel vm = viewModel;
-                    if (!vm.settings.hasToken()) {
+                    if (!canRun()) {
                         vm.setStatusMessage("\u8acb\u5148\u767b\u5165");
                     } else {
                         L_2 uiState = vm.uiState;
